Calling register on a controller that is already registered creates a second scope job and overwrites the first. The first job is never cancelled, and the controller is added to the navigator and the owner's scopes twice. A later cancel only stops the newer job. Registering twice should leave one job and one registration. After cancel, registering again should still start cleanly.

Today register always does three things. It adds the controller to the navigator, assigns `job` from `JobFactory.createJob(registry)`, and adds the controller to `((OwnerHost)owner).scopes`. Nothing checks whether a job already exists. If register runs twice on the same controller, for example because the launcher registers it again, the first ScopeJob is simply overwritten. cancel reads only the current value of `job`, so the first job can never be cancelled and keeps running. The controller also sits in both collections twice, while cancel removes it only once from each. cancel also never clears `job`, so after a cancel the field still points at a dead job. That makes the field useless as a sign of whether the controller is registered.

I want `job` to be the single marker of registration. register returns early when `job` is non-null. cancel sets `job` to null right after reading it, so register works again after a cancel. Another option is to have register cancel the old job and start over. That would still churn the navigator and the scopes for a controller that is already correctly registered, and it would hide the double call instead of making it harmless. Counting registrations would add state this class does not need.

Here are two cases. In the first, register runs twice and then cancel runs. Today this leaves two ScopeJobs, with only the second one cancelled. The navigator and the scopes each probably still hold one leftover entry. With the early return, the second register does nothing. There is one job, and cancel cancels it and removes the single entries. In the second case, register, cancel and register run in that order. Today the second register works only because it overwrites the stale reference. With the change, cancel has already set `job` to null, so the second register passes the guard and creates a fresh job.

One behaviour a caller could notice is a second cancel. Today it hands the already cancelled job to ScopeCanceller again. Afterwards it hands null, which is exactly what already happens when cancel runs on a controller that was never registered. ScopeCanceller must accept null already, so nothing new can break there. The removals still run as before, and the exception text and the `initCause(null)` call are unchanged. The javadoc on `job` currently says only that register assigns it and that cancel hands null to ScopeCanceller before then. It needs to say that cancel clears it again and that a non-null job marks the controller as registered. Subclasses such as ItemsController and ScrollableController probably do not override register, but that still has to be checked.

A test should call register twice and check three things: the navigator and the scopes hold the controller once, JobFactory ran once, and the job reference did not change. It should then call cancel and check that `job` is null and the original job was cancelled. Finally, register, cancel and register again should yield a new, non-null job that differs from the first.

@@ -24,7 +24,8 @@
 public abstract class BaseScopeController extends ScrollBase implements LifecycleCallbacks {
 
     /**
-     * Assigned by register; before that it is null, and cancel then hands null to ScopeCanceller.
+     * Assigned by register and cleared again by cancel; while it is null, cancel hands null to
+     * ScopeCanceller. A non-null job also marks the controller as registered.
      */
     public ScopeJob job;
 
@@ -168,6 +169,11 @@
     }
 
     public void register() {
+        // Registering again while a job exists would replace that job without cancelling it and
+        // put this controller into the navigator and the owner's scopes a second time.
+        if (job != null) {
+            return;
+        }
         ((NavigatorImpl)navigator).addController(this);
         // Runs between the two registrations, so the job exists by the time the controller is in
         // the owner's scopes.
@@ -177,6 +183,9 @@
 
     public void cancel() {
         ScopeJob current = job;
+        // Cleared before anything else so that a later register starts a fresh job instead of
+        // taking the cancelled one for a live registration.
+        job = null;
         CancellationException ce = new CancellationException("Scope of " + this + " cancelled");
         // Fixing the cause as null here means any later initCause call on this exception throws
         // IllegalStateException.
